Requests with any HTTP method other than GET, DELETE or POST, such as PUT or HEAD, reach the media router and get nothing written back, so clients see an empty response with no explanation. They should get a clear "method not allowed" answer that names the methods the router supports.

The router branches on `request.getMethod()` with an if / else-if chain for "GET", "DELETE" and "POST". There is no final else, so any other method leaves the try block without touching the response. The header comment admits this: other methods "fall through with nothing written". Whatever the client then receives depends on the container's defaults, not on this handler. An uploader that sends PUT to `/media_files` by mistake cannot tell that the verb is wrong rather than the path. Within each known method, unknown paths already get a 404 "Not found" through the `UnsupportedOperationException` catch, so the gap is only at the method level.

One option is to throw `UnsupportedOperationException` in a new else branch and reuse the 404 path. That would be wrong. The resource may exist, since `/media_files` is valid for POST, and calling it "Not found" misleads the client. HTTP has a specific answer for a known resource hit with an unsupported verb: 405, with an Allow header listing the accepted methods. So the new else branch sets `Allow: GET, DELETE, POST` and writes the text through `ResponseUtils.writeTextWithStatus` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED`, matching how the 404 is already written. The header must be set before the body is written, because writing probably commits the response. The new branch stays inside the try, so if the write fails, the existing catch-all still turns it into a server error.

For example, PUT `/media_files` today writes nothing. Afterwards it gets 405 "Method not allowed" with the Allow header. GET `/nope` still throws inside the GET branch and gets 404 "Not found". GET `/status` still reaches `MediaApi.getDeviceInfo`. A request with an unknown method and null path info now also gets a 405, because the new branch never reads `route`. A null path on GET, DELETE or POST still ends as a server error, as the inline comment says.

The class header comment has to change, because its last sentence describes the fall-through behaviour being removed. A test should check that PUT, HEAD and OPTIONS each give 405 with the exact Allow value. It should also check that an unknown path under GET still gives 404.

@@ -2,8 +2,8 @@
  * Dispatches each request by HTTP method and path info to the MediaApi, UploadApi and
  * MediaDeleteHandler helpers, which write the response themselves. An unknown path throws
  * UnsupportedOperationException, and the catch turns that into a 404 "Not found"; any other
- * exception becomes a server error. Methods other than GET, DELETE and POST fall through with
- * nothing written.
+ * exception becomes a server error. Methods other than GET, DELETE and POST get a 405 "Method
+ * not allowed" with an Allow header listing the three supported methods.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
 	    		} else {
 	    			throw new UnsupportedOperationException();
 	    		}
+	    	} else {
+	    		// Other methods (HEAD, PUT, OPTIONS, ...) are not served here; say so and list the
+	    		// ones that are, rather than leaving the response empty.
+	    		response.setHeader("Allow", "GET, DELETE, POST");
+	    		ResponseUtils.writeTextWithStatus(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed");
 	    	}
 	    	
 		} catch (UnsupportedOperationException e) {
